When a page asks to play a local file that does not exist, or passes an audio type we don't support, the user sees a toast but the page itself is told nothing and only gets a duration back. Please let the page learn of these failures through its audio state event, as an error state with distinguishable error information, so it can reset its controls. The toasts should stay.

A play request can fail in two ways before the player is ever started. For type 4, a source that does not exist leads to a toast and startPlaying is skipped. For a type outside 1 to 4, the final else shows a toast with the number and again nothing starts. In both cases the method carries on to return audioMgr.getDuration for the id, so the only thing that goes back to the page is an integer that does not say the request was refused. ExerciseJSInterfaceV2 passes that integer straight on.

The page already has a channel for this kind of news, the audiostatechange event, and convertAudioState states that -1 comes out as -1, which is the natural error state to send. I want both refusals to use that event with an errorInfo that tells them apart. Changing the return value to a negative number would be shorter, but it would alter what pages receive today and could be mistaken for a duration, so the return stays as it is. I also keep both toasts, since they are for the user and the event is for the page.

Take a request with id "a1", type 4 and a src of "/x/a.mp3" that is not on disk. Now it yields the toast and a duration. Afterwards it yields the same toast and duration, plus an event with id "a1", state -1, duration 0, code -1 and the message "file not found: /x/a.mp3". With type 7 the event carries code -2 and "unknown audio type: 7". A request with no type reads as 0, so it lands in the same branch and reports "unknown audio type: 0". Negative codes should keep these apart from the usual MediaPlayer error constants such as 1 and 100, though a device may still report odd values of its own, so the message is there as a second clue.

Threading needs some care. The request probably arrives on the web view's script thread, while events should go out from the UI thread, so I send this one through runOnUiThread on the activity behind the web view. When the request does come from a script thread, this also keeps the event from being fired inside the call that the page is waiting on. The event is only built if the page has registered for audiostatechange, so a page that never subscribed sees no difference.

A test should pin down that each refusal gives exactly one event with the right id, state and code, that an existing type 4 file gives no such event, and that nothing is sent without a registration. One case remains to be checked by hand: if the same id is already playing another file when a refused request comes in, the page hears state -1 although the older sound may go on, because this branch does not stop it. I leave that alone, as stopping playback is not part of the need.

@@ -33,6 +33,13 @@
      * force flag then replaces that with 4.
      */
     private static final int AUDIO_STATE_LOADING = 3;
+
+    /**
+     * Error codes sent to the page when a request is refused before the player starts. They are
+     * negative to stand apart from the usual MediaPlayer error codes.
+     */
+    private static final int PLAY_ERROR_FILE_MISSING = -1;
+    private static final int PLAY_ERROR_UNKNOWN_TYPE = -2;
 
     public AudioHelperV2(StudyPageWebView webView, PathHelper pathHelper,
                          RegisterHelperV2 registerHelper) {
@@ -121,15 +128,33 @@
         } else if (mode == 4) {
             if (!FileUtilsUp.isFileExists(mediaSource)) {
                 ToastPopupUtil.show(webView, "音频文件不存在，不能播放。。。");
+                firePlayFailure(audioPlayerId, PLAY_ERROR_FILE_MISSING, "file not found: " + mediaSource);
             } else {
                 audioMgr.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
             }
         } else {
             ToastPopupUtil.show(webView, "无法播放未知的音频类型：" + mode);
+            firePlayFailure(audioPlayerId, PLAY_ERROR_UNKNOWN_TYPE, "unknown audio type: " + mode);
         }
         // The duration is read even when a toast was shown and nothing started, so the page gets
         // whatever the player reports for that id.
         return audioMgr.getDuration(audioPlayerId);
+    }
+
+    // Tells the page that a play request was refused before the player was started
+    private void firePlayFailure(final String audioId, final int errCode, final String errInfo) {
+        // The request may come in on the web view's script thread, so the event is sent from the
+        // UI thread.
+        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registerHelper.hasRegister("audiostatechange")) {
+                    JSONObject status = buildJsonStatus(audioId, convertAudioState(-1), 0, errCode, errInfo, 0);
+                    Logger.info("AudioHelperV2 firePlayFailure  status = " + status.toJSONString());
+                    registerHelper.callJsEvent("audiostatechange", "(%s)", status.toJSONString());
+                }
+            }
+        });
     }
 
     // Maps player states to the state codes used by the page
